When several listeners are registered for an operation and one of them throws, every listener registered after it silently misses that event. Whether a listener hears about the start, an entry, the end or a notification therefore depends on who registered before it. Each event should reach every registered listener even if an earlier one fails with a runtime exception. The code that raised the event must still see the failure once the others have been told: the first one is what it gets, and any further failures should stay discoverable from it. Errors may still stop delivery at once.

All four fire methods have the same shape: take a copy of the listener list, walk it, and call one callback on each entry. Nothing surrounds the callback, so whatever a listener throws leaves the loop and the method together. The comment in fireOperationBegin says as much: the listeners after the failing one miss the event. The other three loops behave the same way without saying so.

That hurts because listeners are independent of each other and have no say in who was registered before them. One that opens some state in onOperationBegin and releases it in onOperationEnd can be left hanging because an unrelated listener ahead of it has a bug. The loss is also silent for the skipped listener, since only the caller of the fire method sees the exception.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onEntryProcessed. At present A gets the node, B throws, and C is never called; the caller receives the IllegalStateException. With the new loop A, B and C all get the node, and then the same IllegalStateException object reaches the caller. If C also throws, say an IllegalArgumentException, the present code never gets far enough to find out. The new code still throws B's exception, and its getSuppressed() holds C's as its only element, provided B's exception came with none of its own.

I want to keep the exception going to the caller rather than swallowing it or printing it. WorkingCopyModel calls fireOperationBegin, fireEntryProcessed and fireNotification on this notifier, and a listener may well be throwing on purpose to stop the operation there. Whether anyone relies on that still has to be checked, but rethrowing the first failure makes the question harmless: the caller gets the same exception object as today, only after the remaining listeners have run. What does change for callers is that those remaining listeners are now called, and that the exception may carry suppressed ones.

Throwing the first failure rather than the last matters for the same reason, because the first is exactly the one that escapes now. Wrapping everything in a new exception type would be tidier for several failures, but it would break any catch clause that names a specific type. Attaching later failures with addSuppressed keeps the type and the identity and still loses nothing. It does need Java 7 or later, which I expect the build already targets, though that should be confirmed.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can really happen if a listener keeps one exception object and throws it each time, and is either registered twice or shares that object with another listener. So keepFirst compares the two references and skips the attachment when they are the same object. Without that check the helper would throw from inside the catch block and cut the loop short, which is the very thing I am trying to prevent.

I catch RuntimeException and not Throwable. None of the fire methods declares a checked exception, so the callbacks can only throw unchecked ones, and that leaves Error as the sole other case. After an OutOfMemoryError or a StackOverflowError, calling yet more foreign code is a poor idea, so an Error still leaves the loop immediately, as it does now. If a RuntimeException was already being held at that moment, the Error wins and the held one is lost. I accept that, since the Error is the more serious news.

The loops cannot share one body without a callback object per event, and in this raw-typed, iterator-based style that means four anonymous classes. That is more code than it saves and harder to read. I would rather leave each loop where it is, put a try around its single callback, and move only the bookkeeping into two small static helpers, keepFirst and rethrow. The comment in fireOperationBegin becomes false and has to be reworded, and the class header should state the delivery rule, because it applies to all four events.

A test should register three listeners with the middle one throwing, and check for each of the four events that the third is called and that the caught exception is the very object thrown. A second case with two failing listeners pins down the order, with the first thrown and the second among its suppressed exceptions. A third, with two listeners throwing the same object, checks that this object comes out with nothing suppressed. Finally, a listener that throws an Error should still keep the next one from being called, so that this limit stays deliberate.

@@ -3,6 +3,9 @@
  * list is guarded by its own monitor. Each fire takes a snapshot under that lock and then calls
  * the listeners outside it. A listener can therefore add or remove listeners during a callback
  * without a ConcurrentModificationException, and the change applies from the next event.
+ *
+ * A RuntimeException from one listener does not keep an event from the listeners after it. The
+ * first such exception is thrown to the caller of the fire method once all have been called.
  */
 package talvatra;
 
@@ -39,37 +42,81 @@
 
     public void fireOperationBegin() {
         List copy = copyListeners();
+        RuntimeException failure = null;
         for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
             OperationListener listener = (OperationListener) iterator.next();
-            // An exception from one listener ends the loop, so the listeners after it miss this
-            // event.
-            listener.onOperationBegin(operation);
+            // Only a RuntimeException is held back until the loop is done. An Error still ends
+            // the loop at once.
+            try {
+                listener.onOperationBegin(operation);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void fireEntryProcessed(DirectoryNode node) {
         List copy = copyListeners();
+        RuntimeException failure = null;
         for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
             OperationListener listener = (OperationListener) iterator.next();
-            listener.onEntryProcessed(node);
+            try {
+                listener.onEntryProcessed(node);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void fireOperationEnd(List results) {
         // One event object is shared by all listeners.
         OperationEvent event = new OperationEvent(operation, results);
         List copy = copyListeners();
+        RuntimeException failure = null;
         for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
             OperationListener listener = (OperationListener) iterator.next();
-            listener.onOperationEnd(event);
+            try {
+                listener.onOperationEnd(event);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     public void fireNotification(@NotNull ResolveStep step) {
         List copy = copyListeners();
+        RuntimeException failure = null;
         for (Iterator iterator = copy.iterator(); iterator.hasNext(); ) {
             OperationListener listener = (OperationListener) iterator.next();
-            listener.onNotification(operation, step);
+            try {
+                listener.onNotification(operation, step);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Returns the exception to throw after the loop: the first one, with later ones suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same object, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
